When a terrain service is configured with layer IDs that the GeoTrellis reader set does not hold, start-up fails with a cause that only says no available layer ID is configured. It names neither the offending setting nor the IDs it lists, and it stops at the first bad setting, so an administrator with several mistakes finds them one restart at a time. A failed scene or data build should identify every unusable setting at once, along with the layers that are actually stored. Valid configurations must give the same results as today.

Both builders turn an array of settings into descriptions, and both begin with the same work. They read the layer names from the reader set, fall back to one setting per stored layer when the array is null or empty, and then check each setting inside the loop that also builds the output. A setting with a null or empty ID list, or with IDs of which none is stored, throws an IllegalStateException.

The weakness is in what that exception carries. Its whole text is "config error ,no avaliable layerId configured". At the point of the throw the code holds the setting, its IDs and the stored names, and it passes none of them on. The catch block then wraps it in the localized init-failed message, so even someone who reads down to the cause learns only that some setting somewhere is wrong.

The second half of the problem is the position of the check. Because it sits in the building loop, the first bad setting ends the work and the later ones are never looked at. Improving the text alone would give one good description per attempt, which still means repeated restarts for a configuration with three typos.

So I separate the two jobs. One step goes through all the settings, decides which stored layer each stands for, and collects a description of each one that stands for none. Only when it has seen them all does it either throw or return the list. The builders then loop over settings that are known to be usable and do nothing but build.

Take a store holding only dem, and three settings: A listing [dem], B listing [dme], and C with an empty list. Today the scene builder handles A completely, reaches B and throws the bare text, and C is never mentioned. With the new step the cause reads "config error ,no avaliable layerId configured: setting 2 (B) lists [dme]; setting 3 (C) lists no layer IDs. Stored layers: [dem]". Seeing dme beside dem makes the typo obvious.

For a valid case, take a store holding only b and one setting listing [a, b] with data name Hills. Today the scene builder starts from a as a default, then searches and settles on b. The new search returns b directly, since the first listed ID that is stored wins in both. The layer is still named b with the caption Hills. The default of a never mattered, because the check before it already guarantees that the search finds something.

I considered leaving the checks where they are and adding a separate validation pass in front. That would keep the shape of the builders, but the rule for a usable setting would then be written in three places, on top of the ID search in the scene builder. The check and the search ask the same question of the same two lists, so one lookup that returns the ID, or null when there is none, answers both.

The other choice would be to skip bad settings and publish the rest. I reject that because it changes the contract: a service that refuses to start today would come up with a scene quietly missing. The provider builds its scene list and its data list from the same settings, and a refusal there is safer than a partial result. What is missing is information, not tolerance.

The resolved pairs need a small holder for the layer ID and the data name. I prefer that to writing the chosen ID back into the setting, since the settings array belongs to the caller and goes into both builders. A plain private class with two fields suits the way this code already fills its description objects.

The position in the message counts from one and follows the order of the array. I include it as well as the data name because nothing here checks that data names are present or distinct, and a setting whose name was left out would otherwise print as null with no clue beyond the IDs it lists. The IDs print exactly as listed, which also shows stray characters in them.

There are a few shifts a caller could notice. The wrapper keeps its type and localized message, and the cause keeps its type and its opening words, with the details after them. In scene building, configuration is now judged before any bounds or tile size is requested. If A's bounds cannot be read and B is misconfigured, the cause today is the read failure and will become the configuration one. I think that is the better order, as the configuration is the cheaper thing to put right.

The fallback moves into the shared step unchanged. A null or empty array still means one setting per stored layer, and an empty store still gives an empty list and no error, because there is then nothing to reject. Explicit settings against an empty store do fail, and the message ends with an empty pair of brackets, which tells the reader that the store is the thing to look at. The names are also read once per build, where the old check fetched them again for every setting it examined that listed any IDs, so all settings are now judged against the same list.

Several comments describe the old arrangement and would become false. The opening comment says each builder reads the names and rejects settings itself. The note in the catch block says the configuration exception is thrown above it. The note in data building says no layer ID is resolved there, whereas now one is resolved and simply goes unused. I reword all three. I leave the level count and the tile size reading alone, because they are a separate question from which layer a setting means.

A test should use a reader set with known names and pin down four things. Two bad settings around a good one must both appear in the cause, with their positions, names and IDs, for scenes and for data alike. A setting whose first ID is unknown and second is stored must resolve to the second. Null and empty arrays must give one entry per stored layer, in store order. And the outer exception must still carry the init-failed message, with the configuration failure as its cause.

@@ -1,14 +1,15 @@
 /*
  * Builds scene and data descriptions for DEM terrain layers held in a GeoTrellis reader set. Both
- * public methods hand off to private builders. Each builder reads the reader set's layer names
- * and, when no settings are given, falls back to one setting per stored layer. Each builder
- * rejects any setting whose layer IDs name no stored layer. Scene building resolves each setting
- * to a concrete layer ID and asks the reader set for bounds, a level count and a tile size, while
- * data building only validates and copies the data name. Any failure inside either builder is
+ * public methods hand off to private builders. Each builder first has its settings resolved to
+ * stored layers; when no settings are given, that step falls back to one setting per stored layer,
+ * and it rejects the settings whose layer IDs name no stored layer, all in one failure. Scene
+ * building then asks the reader set for bounds, a level count and a tile size, while data
+ * building only copies the data name. Any failure inside either builder is
  * rethrown as an IllegalStateException carrying a localized init-failed message.
  */
 package com.torrerio.services.providers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.torrerio.services.components.commontypes.Layer3DType;
 import com.torrerio.services.components.commontypes.RealspaceDataInfo;
@@ -50,29 +51,8 @@
     private List<SceneInfo> createSceneInfos(GeoTrellisTerrainSetting[] layerConfigs) {
         List<SceneInfo> sceneInfos = Lists.newArrayList();
         try {
-            List<String> layerNames = readerSet.layerNames();
-            // A null or empty settings array means every stored layer is published under its own
-            // name via createSettings; if the reader set holds no layers, the result is an empty
-            // list.
-            if (layerConfigs == null || layerConfigs.length == 0) {
-                layerConfigs = createSettings(layerNames);
-            }
-            for (GeoTrellisTerrainSetting layerConfig : layerConfigs) {
-                List<String> layerIds = layerConfig.getLayerIds();
-                // At least one listed ID must exist in the reader set; the first listed ID that
-                // exists is used below.
-                if (layerIds == null || layerIds.isEmpty() || !containsAvailableLayer(layerIds)) {
-                    throw new IllegalStateException("config error ,no avaliable layerId configured");
-                }
-                // Default before the search below; for example IDs [a, b] with only b stored
-                // resolve to b.
-                String layerId = layerIds.get(0);
-                for (String id : layerIds) {
-                    if (layerNames.contains(id)) {
-                        layerId = id;
-                        break;
-                    }
-                }
+            for (ResolvedSetting resolved : resolveSettings(layerConfigs)) {
+                String layerId = resolved.layerId;
                 Rectangle2D bounds = readerSet.getDefaultBounds(layerId);
                 // indices of the attribute store's layer-ID sequence runs from 0 up to but
                 // excluding its size, so end() equals that size: with 5 stored layer IDs, level
@@ -88,7 +68,7 @@
 
                 layer.level = indices.end();
                 layer.visible = true;
-                layer.caption = layerConfig.getDataName();
+                layer.caption = resolved.dataName;
 
                 layer.tileSize = readerSet.readSampleSize(layerId, layer.level - 1);
 
@@ -102,7 +82,7 @@
 
             }
         }catch (Exception e) {
-            // This also catches the configuration IllegalStateException thrown above, so callers
+            // This also catches the configuration failure raised by resolveSettings, so callers
             // only ever see the init-failed message with the original exception as its cause.
             throw new IllegalStateException(resources.getMessage(GeoTrellisTerrainProviderResource.GEOTRELLISTERRAINPROVIDER_PROVIDER_INIT_FAILED), e);
         }
@@ -116,19 +96,11 @@
     private List<RealspaceDataInfo> createDataInfos(GeoTrellisTerrainSetting[] layerConfigs) {
         List<RealspaceDataInfo> dataInfos = Lists.newArrayList();
         try {
-            List<String> layerNames = readerSet.layerNames();
-            if (layerConfigs == null || layerConfigs.length == 0) {
-                layerConfigs = createSettings(layerNames);
-            }
-            for (GeoTrellisTerrainSetting layerConfig : layerConfigs) {
-                List<String> layerIds = layerConfig.getLayerIds();
-                if (layerIds == null || layerIds.isEmpty() || !containsAvailableLayer(layerIds)) {
-                    throw new IllegalStateException("config error ,no avaliable layerId configured");
-                }
-                // Unlike scene building, no layer ID is resolved here; the entry carries only the
-                // configured data name and the DEM type.
+            for (ResolvedSetting resolved : resolveSettings(layerConfigs)) {
+                // Unlike scene building, the resolved layer ID is not used here; the entry carries
+                // only the configured data name and the DEM type.
                 RealspaceDataInfo dataInfo = new RealspaceDataInfo();
-                dataInfo.dataName = layerConfig.getDataName();
+                dataInfo.dataName = resolved.dataName;
                 dataInfo.dataType = RealspaceDataType.DEM;
                 dataInfos.add(dataInfo);
             }
@@ -139,17 +111,57 @@
     }
 
     /**
-     * True as soon as any listed ID appears among the stored layer names, so an empty list yields
-     * false; the names are fetched from the reader set again on every call.
+     * Pairs each setting, in order, with the stored layer it stands for. A null or empty settings
+     * array means every stored layer under its own name, so a reader set without layers gives an
+     * empty list. All settings are checked before the exception describing the bad ones is thrown.
      */
-    private boolean containsAvailableLayer(List<String> layerIds) {
+    private List<ResolvedSetting> resolveSettings(GeoTrellisTerrainSetting[] layerConfigs) {
         List<String> layerNames = readerSet.layerNames();
-        for (String layerId : layerIds) {
-            if (layerNames.contains(layerId)) {
-                return true;
+        if (layerConfigs == null || layerConfigs.length == 0) {
+            layerConfigs = createSettings(layerNames);
+        }
+        List<ResolvedSetting> resolvedSettings = Lists.newArrayList();
+        List<String> problems = Lists.newArrayList();
+        for (GeoTrellisTerrainSetting layerConfig : layerConfigs) {
+            List<String> layerIds = layerConfig.getLayerIds();
+            ResolvedSetting resolved = new ResolvedSetting();
+            resolved.layerId = findStoredLayerId(layerIds, layerNames);
+            resolved.dataName = layerConfig.getDataName();
+            resolvedSettings.add(resolved);
+            if (resolved.layerId == null) {
+                // Every setting is added above, so the size is this setting's position from 1.
+                problems.add("setting " + resolvedSettings.size() + " (" + resolved.dataName + ") lists "
+                        + (layerIds == null || layerIds.isEmpty() ? "no layer IDs" : layerIds.toString()));
             }
         }
-        return false;
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("config error ,no avaliable layerId configured: "
+                    + Joiner.on("; ").join(problems) + ". Stored layers: " + layerNames);
+        }
+        return resolvedSettings;
+    }
+
+    /**
+     * The first listed ID that is stored, or null if there is none; for example IDs [a, b] with
+     * only b stored give b.
+     */
+    private String findStoredLayerId(List<String> layerIds, List<String> layerNames) {
+        if (layerIds != null) {
+            for (String layerId : layerIds) {
+                if (layerNames.contains(layerId)) {
+                    return layerId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A setting reduced to the stored layer it stands for and the name it is published under.
+     */
+    private static class ResolvedSetting {
+        private String layerId;
+        private String dataName;
     }
 
     /**
